The customer detail screen crashes when a stored customer has a status or level code that isn't in the label lists, for example a negative value or a code added by a newer data source. One bad row makes the whole customer unreachable. The screen should still open and show the rest of the customer's data, displaying the raw code where no label exists.

When `getData` fills the view, it takes `cu.getStatus()` and `cu.getLevel()` and uses them directly as indexes into the arrays from `getStringArray(R.array.customer_management_filter_state)` and `getStringArray(R.array.customer_management_filter_level)`. The comment above those lines already says an out-of-range value throws `ArrayIndexOutOfBoundsException`. Nothing catches it. Because `getData` runs from `init` during `onCreate`, the exception ends the activity before any field is shown. The customer then can't be viewed, edited or re-classified from this screen. It also runs again from `onActivityResult`, so the same crash follows any successful return if the row holds such a value.

The values come from the local Customer table, not from this screen's own selector. That makes them only as trustworthy as whatever wrote the row, which is probably synced or imported data too. An integer column can hold anything, so the lookup has to tolerate codes the arrays don't cover.

I want one small private method that takes the array resource and the index and returns the label, or a fallback when the index is negative or not below the array length. Both lookups in `getData` then go through it. I considered clamping the code into range, but that would show a wrong but plausible label. I also considered catching the exception around the whole block, but that would hide every other failure in `getData` as well. I don't want to rewrite the stored value either: the row should stay as it is, and the user can still pick a proper status or level through the selector. That path writes `selectIndex` back and reloads.

For the fallback I show the number itself via `String.valueOf(index)`. An empty label would look like missing data, while the raw code makes it plain that the value is unknown, without inventing meaning. Valid indexes behave exactly as before, because the method returns `labels[index]` from the same arrays. The comment above the lookups currently promises an exception, so it has to be rewritten to describe the fallback.

Take a row whose status column holds -1. Today `getStringArray(...)[-1]` throws and the screen dies during `onCreate`. With the bounds check, `state` shows "-1" and the name, phone, address and the rest are filled in normally. With status 0, both today's code and the new one show the first entry of the state array. A test should open the screen for a customer row with an out-of-range status and a negative level. It should assert that the activity survives and that the two labels show the raw codes. It should also confirm that an in-range row still shows the array labels.

@@ -190,11 +190,11 @@
         } else {
             image.setImageResource(R.drawable.customer_background);
             name.setText(cu.getName());
-            // status and level are used directly as indexes into the string arrays, so a stored
-            // value outside the array bounds throws ArrayIndexOutOfBoundsException.
-            state.setText(getResources().getStringArray(R.array.customer_management_filter_state)[cu.getStatus()]);
+            // status and level index the string arrays; a stored value outside the array bounds
+            // is shown as its raw number instead of crashing the screen.
+            state.setText(arrayLabel(R.array.customer_management_filter_state, cu.getStatus()));
             create_customer_full_name.setText(cu.getFullname());
-            create_customer_level.setText(getResources().getStringArray(R.array.customer_management_filter_level)[cu.getLevel()]);
+            create_customer_level.setText(arrayLabel(R.array.customer_management_filter_level, cu.getLevel()));
             create_customer_address.setText(cu.getAddress());
             create_customer_website.setText(cu.getWebsite());
             create_customer_description.setText(cu.getIntro());
@@ -210,6 +210,19 @@
             }
             create_customer_phone.setText(sb.toString());
         }
+    }
+
+    /**
+     * Returns the entry at index in the given string array, or the index itself as text when the
+     * stored value does not fall inside the array, so unknown codes from the database do not
+     * crash the screen.
+     */
+    private String arrayLabel(int arrayRes, int index) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= labels.length) {
+            return String.valueOf(index);
+        }
+        return labels[index];
     }
 
     private void frameworkInit() {
